The radio-button form row binding accepts layouts it cannot really work with and reports some layout mistakes poorly. Both radio buttons are looked up from the root, so a layout that places either button outside the radio group still binds without complaint. The label icon and text are never checked against the label container either. A child or root of the wrong view class fails with a bare cast error that does not say which ID is wrong. Binding should reject misplaced buttons and label parts, and every failure should name the IDs and classes involved.

Today bind looks up six children by ID, always starting from the root. If a lookup returns null it leaves the labelled block and throws a NullPointerException naming that ID, so the first missing view is reported readably. Once all six lookups succeed it casts the root to LinearLayout and builds the binding. Nothing else about the layout is checked.

Two weaknesses follow from that. The first is placement. The comment on leftRadioButton says so outright: the buttons are found from the root, not from radioButtonGroup, so bind succeeds wherever they sit under the root. A button outside the group is probably not managed by it, which means the row could end up with both buttons checked or neither. Nothing would fail at bind time, so the mistake shows up only later as odd behaviour. The class comment also describes the RelativeLayout as holding the label icon and text, and that is not verified either.

The second weakness is the wrong-class case. Each local is declared with its concrete type, such as ImageView gfLabelIcon, and is assigned straight from the generic ViewBindings.findChildViewById. The cast therefore happens at the assignment, and a view of another class throws the platform ClassCastException, whose message names the two classes but not the resource ID. The root cast at construction has the same problem. The missing-view path goes to the trouble of turning the numeric id into a resource name, while the wrong-type path gives nothing comparable.

I want bind to keep its current contract for everything that works today, and to fail loudly and readably for layouts that are structurally wrong. The existing NullPointerException for missing views stays exactly as it is, including its message and the rule that the first missing view in lookup order is the one reported. Wrong-class failures stay ClassCastException, so anyone catching that type sees no change of exception class, only a message that now names the ID and both classes. Misplaced views are a new failure, and I make them an IllegalStateException, because the views exist and have the right types but the layout as a whole is in a state the binding cannot work with.

For the type checks I take each lookup into a plain View local and test for null against that, keeping the break to missingId. Then I convert it through a small generic helper, requireType, which takes the view, the expected Class and the id. The helper uses isInstance and cast, and otherwise throws a ClassCastException built from getResourceName(id), the found class name and the expected class name. Each check sits right after its own lookup. A wrong-typed early view therefore still fails before later lookups run, just as the implicit cast does now. The order in which problems surface does not change.

I considered checking placement with a second lookup scoped to the container, passing radioButtonGroup instead of rootView to findChildViewById. That doubles the searches, though, and when it fails it cannot tell "missing" apart from "elsewhere". It would also muddy the missing-view message. A parent walk is cheaper and clearer: requireInside takes the child, its id, the container and its id. It asks isDescendant, which climbs getParent() until it reaches the container or runs out of parents. If the container is never reached, it throws an IllegalStateException that names both resource names. Walking ViewParent needs one new import, android.view.ViewParent, and nothing else from outside the file.

I accept any depth under the container rather than requiring direct children. That is the looser rule, and it matches the wording "sits inside". Whether GFUIRadioGroup can manage nested buttons still has to be checked, but a direct-child rule could reject layouts that work today. The check is meant to catch buttons placed beside the group, not to guess at the group's internals.

The root check moves ahead of the placement checks. It becomes an explicit instanceof test that throws a ClassCastException with the found and expected class names. It still runs only after all six lookups and type checks succeed, as the cast in the constructor call does now. A layout with a wrong root and correct children therefore still gets a ClassCastException, and not an IllegalStateException from a later check. The constructor then receives the already-checked root cast to LinearLayout, together with the typed locals.

Take a layout where right_radio_button sits directly under the root LinearLayout, next to the group rather than inside it, and everything else is correct. Today all six lookups succeed, the root cast succeeds and a binding is returned, and the caller gets a group that probably does not manage the right button. With the new lines the types pass and the root passes. The icon and text are inside view_label, and the left button is inside the group. The right button's parent chain reaches the root without meeting radio_button_group, so bind throws an IllegalStateException saying that the view with ID right_radio_button, as a full resource name, is not inside the view with ID radio_button_group.

A second example is a layout whose view_label is a LinearLayout. Today the assignment to RelativeLayout viewLabel throws the platform cast error, which does not mention view_label. With the new lines requireType throws a ClassCastException whose message is "Wrong view type for ID: " followed by the view_label resource name, then found android.widget.LinearLayout, expected android.widget.RelativeLayout. The exception class is unchanged. Only the text now points at the right place.

The public fields, the constructor signature and both inflate overloads are untouched. The Kotlin field class keeps reading gfLabelTv, gfLabelIcon, radioButtonGroup, leftRadioButton and rightRadioButton exactly as before, with the same types. Its own layout presumably already places the label parts in view_label and the buttons in the group, since the class comment describes it that way. If that turns out not to be true, the new check is exactly the signal I want, but it is worth confirming against the layout file before relying on it.

Several comments become false and have to be mended. The leftRadioButton comment claims bind succeeds wherever the buttons sit, and it now has to say that bind checks they sit under radioButtonGroup. The viewLabel comment says another class simply fails the cast. It should now say the ClassCastException names the ID, and that the layout holds the icon and text. The class header should mention the new ClassCastException messages and the IllegalStateException for misplaced views. The comment on the missingId block remains accurate, because null lookups still break out the same way and the id assigned just before them is still what gets reported.

One edge case is getResourceName itself. The new messages call it exactly as the missing-view path already does, so the possible resource-lookup failure is no worse than it is today. requireInside resolves both names through the child's resources, which are the same resources as the root's. isDescendant starts from the child's parent, so a view is never counted as inside itself. It stops when getParent returns null, so a detached chain simply reports false.

Tests should pin several cases. A correct layout still binds, and each field refers to the view with its ID. A missing view still gives the same NullPointerException text, and the earliest missing view in lookup order is the one reported. A wrong-typed view gives a ClassCastException that names that ID. A non-LinearLayout root gives a ClassCastException even when a button is also misplaced. Each button placed outside the group, and each label part placed outside view_label, gives an IllegalStateException that names both IDs.

@@ -2,13 +2,17 @@
  * Binds a radio-button form row with a label icon and text, the RelativeLayout holding them, a
  * radio group and a left and a right radio button. inflate creates the row from its layout and
  * passes the root to bind. bind resolves the six children by ID in order and throws a
- * NullPointerException naming the first missing one. The root must be a LinearLayout.
+ * NullPointerException naming the first missing one. A child or root of the wrong view class
+ * throws a ClassCastException naming the ID and both classes. The label icon and text must sit
+ * inside the label layout and both buttons inside the radio group, or bind throws an
+ * IllegalStateException naming both IDs. The root must be a LinearLayout.
  */
 package com.cytanix.uikit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,8 +38,8 @@
   public final GFUITextView gfLabelTv;
 
   /**
-   * Both buttons are found by searching from the root, not from radioButtonGroup. bind therefore
-   * succeeds wherever they sit under the root.
+   * Both buttons are found by searching from the root, and bind then checks that each one sits
+   * somewhere under radioButtonGroup, so a button outside the group cannot be bound.
    */
   @NonNull
   public final GFUIRadioButton leftRadioButton;
@@ -47,7 +51,8 @@
   public final GFUIRadioButton rightRadioButton;
 
   /**
-   * A RelativeLayout is expected at this ID. Another view class there fails the cast during bind.
+   * A RelativeLayout is expected at this ID, holding gfLabelIcon and gfLabelTv. Another view class
+   * there makes bind throw a ClassCastException naming the ID.
    */
   @NonNull
   public final RelativeLayout viewLabel;
@@ -97,42 +102,66 @@
     // assigned just before that lookup.
     missingId: {
       id = R.id.gf_label_icon;
-      ImageView gfLabelIcon = ViewBindings.findChildViewById(rootView, id);
-      if (gfLabelIcon == null) {
-        break missingId;
-      }
+      View gfLabelIconView = ViewBindings.findChildViewById(rootView, id);
+      if (gfLabelIconView == null) {
+        break missingId;
+      }
+      ImageView gfLabelIcon = requireType(gfLabelIconView, ImageView.class, id);
 
       id = R.id.gf_label_tv;
-      GFUITextView gfLabelTv = ViewBindings.findChildViewById(rootView, id);
-      if (gfLabelTv == null) {
-        break missingId;
-      }
+      View gfLabelTvView = ViewBindings.findChildViewById(rootView, id);
+      if (gfLabelTvView == null) {
+        break missingId;
+      }
+      GFUITextView gfLabelTv = requireType(gfLabelTvView, GFUITextView.class, id);
 
       id = R.id.left_radio_button;
-      GFUIRadioButton leftRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftRadioButton == null) {
-        break missingId;
-      }
+      View leftRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (leftRadioButtonView == null) {
+        break missingId;
+      }
+      GFUIRadioButton leftRadioButton =
+          requireType(leftRadioButtonView, GFUIRadioButton.class, id);
 
       id = R.id.radio_button_group;
-      GFUIRadioGroup radioButtonGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioButtonGroup == null) {
-        break missingId;
-      }
+      View radioButtonGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioButtonGroupView == null) {
+        break missingId;
+      }
+      GFUIRadioGroup radioButtonGroup =
+          requireType(radioButtonGroupView, GFUIRadioGroup.class, id);
 
       id = R.id.right_radio_button;
-      GFUIRadioButton rightRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightRadioButton == null) {
-        break missingId;
-      }
+      View rightRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (rightRadioButtonView == null) {
+        break missingId;
+      }
+      GFUIRadioButton rightRadioButton =
+          requireType(rightRadioButtonView, GFUIRadioButton.class, id);
 
       id = R.id.view_label;
-      RelativeLayout viewLabel = ViewBindings.findChildViewById(rootView, id);
-      if (viewLabel == null) {
-        break missingId;
-      }
-
-      // Construction runs only after all six lookups return non-null views.
+      View viewLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (viewLabelView == null) {
+        break missingId;
+      }
+      RelativeLayout viewLabel = requireType(viewLabelView, RelativeLayout.class, id);
+
+      // The root is checked before placement so a wrong root still fails as a cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong root view type: found "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
+      // The label parts belong in viewLabel and both buttons in the group the row relies on.
+      requireInside(gfLabelIcon, R.id.gf_label_icon, viewLabel, R.id.view_label);
+      requireInside(gfLabelTv, R.id.gf_label_tv, viewLabel, R.id.view_label);
+      requireInside(leftRadioButton, R.id.left_radio_button, radioButtonGroup,
+          R.id.radio_button_group);
+      requireInside(rightRadioButton, R.id.right_radio_button, radioButtonGroup,
+          R.id.radio_button_group);
+
+      // Construction runs only after all six lookups return non-null views of the right classes
+      // placed in their containers.
       return new GfFormRadioButtonFieldLayoutBinding((LinearLayout) rootView, gfLabelIcon,
           gfLabelTv, leftRadioButton, radioButtonGroup, rightRadioButton, viewLabel);
     }
@@ -141,4 +170,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + name + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  private static void requireInside(@NonNull View child, int childId, @NonNull View container,
+      int containerId) {
+    if (!isDescendant(child, container)) {
+      String childName = child.getResources().getResourceName(childId);
+      String containerName = child.getResources().getResourceName(containerId);
+      throw new IllegalStateException("View with ID: " + childName
+          + " is not inside view with ID: " + containerName);
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
